On the vehicle step of a test drive booking, pulling to refresh throws away the customer's choice. After a reload the screen goes back to the vehicle already stored in the booking, or to the first one in the list, and the next button then books that vehicle instead. Someone who only wanted a fresh list can easily end up with the wrong car. A vehicle the customer has chosen should stay selected after a refresh as long as the new list still contains it. Otherwise, and on first opening, the selection should work as it does today.

When a non-empty product list arrives, the present code sets mVehicleSelected to the first item, shows its name and image, and then walks the list looking for a product whose id matches the booking's idDrive. If it finds one, it moves the spinner there and takes that product. Nothing in this sequence asks what the customer had selected a moment earlier. On a first load there is nothing to ask about, but a pull-to-refresh goes through the same response handling, and there the omission matters.

The choice is lost because mVehicleSelected has two meanings at once. The spinner callback writes the customer's choice into it, and the load writes its own default into it. By the time the matching loop runs, the earlier value has been overwritten, and the booking's idDrive does not help, because the header says the vehicle reaches the booking only through the next button. So a choice that has not been confirmed yet has no place to survive a reload.

Take a list with ids 11, 12 and 13 and a booking that matches none of them. The customer picks 13, the third row, and refreshes, and the same three products come back. Today mVehicleSelected becomes 11 and no setSelection call follows, so the rebuilt spinner sits on its first row and the next step would receive 11. With the new lines, the search finds 13 at position 2, the spinner is set to 2, and mVehicleSelected is 13.

The second case is a customer who returns to this step with a booking that already holds 12. They change their mind, pick 13 and refresh. Today the loop matches 12 and puts the selection back on the vehicle they just rejected, which is arguably worse than falling back to the first row, since it looks deliberate. The new order of preference is the customer's pick, then the booking's vehicle, then the first row, so this gives 13. Without a pick, the result is still 12.

The tempting shortcut is to remember mVehicleSelected before the reload and look for it afterwards. I don't want that, because the load also fills this field when the customer has done nothing. If the first list lacks the booked vehicle, the first row becomes selected by default. The header says a refresh can use the dealer's type, so a later list may well contain the booked vehicle. Today that list would select it, while the shortcut would hold on to a default nobody chose.

So I need to tell a real pick from an automatic selection, and the spinner calls onItemSelected for both. After a load, the callback arrives for the row the load chose. I keep that row in mSelectedPosition and treat the callback as a pick only when the position differs. Comparing positions avoids relying on the adapter handing back the very same Product object. Moving away from the default and back again also counts, since the first move updates the stored position.

One consequence is that re-tapping the row that is already selected does not count as a pick. The spinner normally doesn't report a selection that hasn't changed, and even if it did, the positions would be equal. In that case a refresh applies the same default rules as now. I accept this: detecting it would need a touch listener on the spinner, which is a lot of machinery for a tap that changes nothing on screen.

The pick has to be found again by id and not by row, because a fresh list can come back in another order. If the reload returns 13, 11, 12, the remembered vehicle is now at position 0, and holding on to position 2 would select 12. I compare ids with equals, since getId is already checked against null elsewhere in this class and so returns an object. A picked product without an id cannot be recognised, so it simply falls through to the booking and then to the first row.

The existing match between getId and getIdDrive uses ==. If both sides are boxed, that compares references, and it could miss equal ids outside the small cached range. I move that comparison unchanged, together with its rule that the last matching row wins, because altering it would change which vehicle opens by default, which is a separate question. The declared type of getIdDrive still has to be checked before anyone touches it.

If the new list does not contain the picked vehicle, the selection falls back exactly as described, and the next button passes on what the screen shows, since mVehicleSelected and the spinner row are set together. I leave the pick remembered in that case, so that a later refresh that brings the vehicle back selects it again. An empty or null response never reaches this code, so the list, the selection and the pick all stay put. The pick is cleared in initData, next to the reset of mVehicleSelected, so setting the step up afresh starts from the booking.

Settling the position before anything is displayed also helps a little with what the customer sees. Currently the name and image of the first product are set even when another row is about to be selected, and the spinner callback corrects them later. With mVehicleSelected assigned from the final row, the image code that follows already loads the right picture, and I only need to point the name at the same product. The comments on mVehicleSelected and the class header have to follow, because the first loaded item is no longer always the initial value.

Callers are unaffected: the activity and the dealer fragments create this fragment with its no-argument constructor, and that stays. A test should pin down a pick surviving a reload in the same order and in a different one, a pick overriding the booked vehicle, and the fallback when the pick is missing from the new list. It should also check that a load without any pick still selects the booked vehicle or the first row, and that the automatic callback after a load is not mistaken for a choice. That last case is the one most likely to break unnoticed.

@@ -6,7 +6,7 @@
  * Constants.VEHICLE_AM. Each spinner selection updates mVehicleSelected. The next button writes
  * that vehicle into the booking, hands the booking to the activity, sets step 3 and replaces this
  * step with TestDriveFillInfoFragment. Pull-to-refresh reloads the list using the dealer's type
- * when it is known.
+ * when it is known, and keeps the vehicle the customer picked if the new list still has it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive;
 
@@ -79,10 +79,19 @@
      */
     private TestDrive mTestDrive2;
     /**
-     * Starts as an empty Product and is replaced by the first loaded item and then by each spinner
-     * selection.
+     * Starts as an empty Product and is replaced by the item each load selects and then by each
+     * spinner selection.
      */
     private Product mVehicleSelected;
+    /**
+     * The vehicle the customer chose in the spinner, or null while only automatic selections have
+     * been made; a reload looks for it first.
+     */
+    private Product mPickedVehicle;
+    /**
+     * The spinner row selected last, by a load or by the customer.
+     */
+    private int mSelectedPosition;
     /**
      * Backs the spinner adapter; it is cleared and refilled on each non-empty response.
      */
@@ -123,6 +132,7 @@
         apiService = ApiClient.getClient(getBaseContext()).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getBaseContext());
         mVehicleSelected = new Product();
+        mPickedVehicle = null;
         mProductList = new ArrayList<>();
         mTestDrive = new TestDrive();
         // Reuses the shared booking only when it already has a product. mTestDrive then refers to
@@ -206,6 +216,12 @@
                     if (vehicle.getProductName() != null) {
                         mTxtNameVehicle.setText(vehicle.getProductName());
                     }
+                    // The spinner also calls this for the row a load selected; only a move to
+                    // another row is the customer's own choice.
+                    if (position != mSelectedPosition) {
+                        mSelectedPosition = position;
+                        mPickedVehicle = vehicle;
+                    }
                     mVehicleSelected = vehicle;
                 }
             }
@@ -242,11 +258,13 @@
                             }
                             mProductList.addAll(productResponse.getData());
                             cusTomSpinner();
-                            // The first item is the default choice until the loop below finds the
-                            // booking's saved vehicle.
-                            mVehicleSelected = mProductList.get(0);
-                            if (mProductList.get(0).getProductName() != null) {
-                                mTxtNameVehicle.setText(mProductList.get(0).getProductName());
+                            // The row is settled first, so that the name and the image below
+                            // belong to the vehicle that is really selected.
+                            mSelectedPosition = findPositionToSelect();
+                            mSpnSelectedTypeService.setSelection(mSelectedPosition);
+                            mVehicleSelected = mProductList.get(mSelectedPosition);
+                            if (mVehicleSelected.getProductName() != null) {
+                                mTxtNameVehicle.setText(mVehicleSelected.getProductName());
                             }
                             if (mVehicleSelected.getIconProductList() != null && !mVehicleSelected.getIconProductList().isEmpty()) {
                                 Glide.with(App.getAppContext())
@@ -262,17 +280,6 @@
                                 mImgVehicleTest.setImageResource(R.drawable.ic_honda_16_9_800);
                             }
 
-                            // Selects the spinner row whose product id matches the booking's
-                            // idDrive; if several rows match, the last one wins.
-                            int position = 0;
-                            for (Product productList : mProductList) {
-                                if (productList.getId() == mTestDrive.getIdDrive()) {
-                                    mSpnSelectedTypeService.setSelection(position);
-                                    mVehicleSelected = productList;
-                                }
-                                position++;
-                            }
-
                         }
                         // Reached on the success path whether or not data came back.
                         hideProgressDialog();
@@ -284,6 +291,27 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Finds the row to select after a load: the vehicle the customer picked if the list has it,
+     * else the one whose id matches the booking's idDrive, else the first row. If several rows
+     * match the booking, the last one wins.
+     */
+    private int findPositionToSelect() {
+        int bookedPosition = 0;
+        for (int i = 0; i < mProductList.size(); i++) {
+            Product product = mProductList.get(i);
+            // Compared by id, because a reload may return the vehicles in another order.
+            if (mPickedVehicle != null && mPickedVehicle.getId() != null
+                    && mPickedVehicle.getId().equals(product.getId())) {
+                return i;
+            }
+            if (product.getId() == mTestDrive.getIdDrive()) {
+                bookedPosition = i;
+            }
+        }
+        return bookedPosition;
     }
 
     public void cusTomSpinner() {
